The year/month toggle always reacts to taps. While a screen is still loading its data or swapping between the year and month pages, a quick tap flips the toggle and fires the switch callback again, which can start a second page change. Screens need a way to lock the toggle temporarily so that taps are ignored, and to unlock it afterwards. Code that selects year or month directly should keep working while the toggle is locked.

Today each text view's click listener checks only `currentType`. A tap on the view whose mode is already active returns early. Any other tap calls `switchToYear` or `switchToMonth`, which updates the selected states and calls `switchListener.onSwitch`. Nothing lets the host say "not now". The income screens probably react to `onSwitch` by calling `showFragmentByType` with `TYPE_YEAR` or `TYPE_MONTH`, so a tap during a transition or a pending request can start another fragment swap.

I want a lock flag on the view. The flag is a private boolean, `switchLocked`, set through `setSwitchLocked(boolean)` and read back through `isSwitchLocked()`. Both click listeners will return early when the flag is set, in the same guard that already checks `currentType`.

I am not relying only on `setEnabled` on the two text views. `performClick()` still invokes the listener on a disabled view, so a check inside the listener is the real guarantee. The setter still toggles `setEnabled(!locked)` on both views, for two reasons. Touch input on a disabled view is swallowed anyway. The enabled drawable state also lets the layout's selectors grey the toggle out.

Overriding the layout's own `setEnabled` is the other route. I avoid it because `setEnabled` is a generic View contract that the data-binding code or a parent might drive, and a named lock states the intent better.

The programmatic methods `selectYear`, `selectMonth`, `switchToYear` and `switchToMonth` deliberately ignore the lock. A host that locked the toggle may still need to reflect a page change it made itself, for example by calling `selectMonth` after it finishes showing the month fragment. Locking does not clear the selected flags. The active view therefore stays selected and only looks disabled, and unlocking restores plain clickable views with the same selection.

The flag starts false, so existing users see no difference unless they call the setter. One edge case is a call to `setSwitchLocked` before the constructor finishes. That cannot happen, because `initViews` runs in the constructor and `yearView` and `monthView` are set before any outside code can reach the instance.

Example 1: `currentType` is `TYPE_MONTH`, the toggle is locked, and the user taps the year view. Today the tap runs `switchToYear`, sets `currentType` to `TYPE_YEAR`, and calls `onSwitch(TYPE_YEAR)`. With the lock in place, the listener returns at once, `currentType` stays `TYPE_MONTH`, and no callback fires.

Example 2: the same tap after `setSwitchLocked(false)` behaves exactly as it does today.

A test should pin down four things. A locked tap leaves `currentType` and the listener untouched. `switchToYear` still notifies while locked. Unlocking re-enables both views. `isSwitchLocked` reflects the last value set.

@@ -33,6 +33,11 @@
 
     public OnSwitchChangeListener switchListener;
 
+    /**
+     * While true, taps on either view are ignored; the select and switch methods still work.
+     */
+    private boolean switchLocked;
+
     public YearMonthSwitchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,14 +53,14 @@
         monthView = findViewById(R.id.month);
 
         yearView.setOnClickListener(v -> {
-            if (currentType == TYPE_YEAR) {
+            if (switchLocked || currentType == TYPE_YEAR) {
                 return;
             }
             switchToYear();
         });
 
         monthView.setOnClickListener(v -> {
-            if (currentType == TYPE_MONTH) {
+            if (switchLocked || currentType == TYPE_MONTH) {
                 return;
             }
             switchToMonth();
@@ -113,6 +118,24 @@
     }
 
     /**
+     * 锁定/解锁切换，锁定时点击年、月不响应
+     *
+     * @param locked true 锁定
+     */
+    public void setSwitchLocked(boolean locked) {
+        switchLocked = locked;
+        yearView.setEnabled(!locked);
+        monthView.setEnabled(!locked);
+    }
+
+    /**
+     * 是否已锁定切换
+     */
+    public boolean isSwitchLocked() {
+        return switchLocked;
+    }
+
+    /**
      * 选择年月
      */
     public interface OnSwitchChangeListener {
